When the recommended product request succeeds but returns no products, the product list page is just blank under the title bar. Users cannot tell whether the list is still loading, is genuinely empty, or is broken, and nothing hints that they can pull down to try again. The page should show a clear message when a successful response contains no products, and tapping that message should reload the list. The message must not appear while the first request is still running, and a non-empty response should show the list exactly as it does today.

The page builds a `BaseBinderAdapter` with a single `RecommendDeviceBinder` and sets it on `binding.rlProduct`. It observes `getRecommendDeviceLiveData()` and only overrides `onSuccess`, which calls `mRecommendAdapter.setList(data)`. `initData` starts the first request with `getRecommendDevice(true)`, and `onRefresh` repeats that call. If a successful answer holds an empty list, `setList` clears the adapter and the RecyclerView draws nothing. The user sees a blank area with no hint that the request finished or that pulling down would help.

The adapter library already supports this case. `BaseBinderAdapter` extends the quick adapter base class, which can hold an empty view and show it in place of the items when its data is empty. So I don't need a new layout switch or visibility juggling between two views. I hand the adapter a view and let it decide when to show it. Swapping the RecyclerView for a separate placeholder by hand would work against the swipe layout. Pull-to-refresh needs the RecyclerView to stay as the scrolling child, and the adapter's empty layout keeps it there.

There is no layout resource for an empty state that I can rely on, so I build the view in code. It is a `TextView` that fills its parent, with centred text saying there are no recommended products and that pulling down retries. A small private method creates it so `initData` stays readable. The title text in this class is a plain Chinese string literal, and the message follows that style. I use `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. The adapter wraps the view in its own frame, and full-size params put the text in the middle of the list area rather than at the top. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

A tap on the placeholder should also reload. I attach a click listener that calls `mViewModel.getRecommendDevice(true)`, the same request `onRefresh` and `initData` make. A successful answer then comes back through the same observer. I don't touch `mSwipeRefreshLayout` from the click. Whatever manages its spinner, probably the base activity, keeps doing so through pull-to-refresh as it does today.

The one trap is timing. The adapter shows its empty view whenever the data is empty and the empty view is in use. Right after `initData` the data is empty because the first request hasn't answered yet. If I only called `setEmptyView`, the "no products" text would flash while loading, which is the same confusion in reverse. So after setting the empty view I call `setUseEmpty(false)`. In `onSuccess` I call `setUseEmpty(true)` just before `setList(data)`. `setList` refreshes the whole adapter, so the new flag applies in the same pass and needs no extra notify call. After the first success the flag stays on. Later empty answers from a refresh show the placeholder, and later non-empty ones replace it with rows.

Two examples. Say the first response is a success with an empty list. Today `setList` gets zero items and the page stays blank. With the change, `setUseEmpty(true)` runs, `setList` gets zero items, and the adapter shows the centred message. Tapping it sends another `getRecommendDevice(true)`. Now say the response holds three beans. Today three rows appear. With the change the flag is turned on, but the data isn't empty, so the same three rows appear. Item clicks still cast `adapter.getItem(position)` to `RecommendDeviceBean` and open `WebviewActivity` as before. The empty view is not an item, so the cast assumption in `setListener` still holds. A null `data` is passed to `setList` just as it is today, so that case behaves no differently apart from the placeholder now showing.

Failures don't change. Only `onSuccess` is overridden, so error states still fall to `OnCallback`'s defaults, and the empty view stays off until some success has arrived. After an earlier success, a failed refresh leaves whatever the list showed before, as today. The class comment at the top describes the page's behaviour, so I add a sentence about the empty-state message and tap-to-reload. The comment about `setList` replacing the whole list and other states using the defaults stays true.

Nothing public changes. The class still extends the same `BaseActivity` and implements `SwipeRefreshLayout.OnRefreshListener`. `onRefresh` keeps its signature and body, so callers that open the page through `skipIntent`, or that call `onRefresh()` on an instance, compile and behave as before. The new field `mEmptyView` is package-visible like `mRecommendAdapter`, which matches the file's style. The factory method is private.

A test should check three things. Before any response, the adapter does not report an empty view even though its data is empty. After a success with an empty list, the empty view is shown and the item count is one. After a success with several beans, the item count equals the number of beans and no empty view is shown. It is also worth checking that clicking the empty view triggers one more `getRecommendDevice(true)` on the view model.

@@ -3,10 +3,15 @@
  * binder, observes the view model's recommend LiveData and requests the list. setListener relies
  * on the adapter and swipe layout assigned there. A pull-to-refresh repeats the same request,
  * tapping a row opens its product link in WebviewActivity, and each resume reports a page event.
+ * Once a successful response comes back with no products, a message is shown in place of the
+ * list; tapping it requests the list again.
  */
 package com.veldador.yjrs4android.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,6 +27,8 @@
 public class RecommendDeviceActivity extends BaseActivity<MainViewModel, ActivityRecommendDeviceBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
     BaseBinderAdapter mRecommendAdapter;
+    // Shown by the adapter in place of the rows when a successful response holds no products.
+    TextView mEmptyView;
 
     @Override
     protected void onResume() {
@@ -40,6 +47,11 @@
         mRecommendAdapter = new BaseBinderAdapter();
         mRecommendAdapter.addItemBinder(RecommendDeviceBean.class, new RecommendDeviceBinder());
         binding.rlProduct.setAdapter(mRecommendAdapter);
+        mEmptyView = createEmptyView();
+        mRecommendAdapter.setEmptyView(mEmptyView);
+        // The list is empty until the first response arrives, so keep the empty view off until
+        // then; otherwise the "no products" message would flash while the first request runs.
+        mRecommendAdapter.setUseEmpty(false);
 
         // Every successful response replaces the whole list through setList. Only onSuccess is
         // overridden, so other states use OnCallback's defaults.
@@ -47,6 +59,9 @@
             resource.handler(new OnCallback<List<RecommendDeviceBean>>() {
                 @Override
                 public void onSuccess(List<RecommendDeviceBean> data) {
+                    // From the first answer on, an empty list shows the empty view. setList
+                    // refreshes the adapter, so the flag applies in the same pass.
+                    mRecommendAdapter.setUseEmpty(true);
                     mRecommendAdapter.setList(data);
                 }
             });
@@ -70,6 +85,16 @@
         return ActivityRecommendDeviceBinding.inflate(getLayoutInflater());
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无推荐产品，点击或下拉刷新重试");
+        // Same request as a pull-to-refresh; the answer arrives through the observer above.
+        emptyView.setOnClickListener(v -> mViewModel.getRecommendDevice(true));
+        return emptyView;
+    }
+
     @Override
     public void onRefresh() {
         mViewModel.getRecommendDevice(true);
